When settings sync fails, the ACTION_SYNC_WORKER_FAILED broadcast is an empty intent. Receivers learn that the sync failed but not why. They cannot tell a timeout or lost connection from a server rejection, so they cannot choose a fitting message or retry policy. The broadcast should carry the kind of error, the HTTP status code when there is one, and the error message.

In the kind 10 branch of onErrorResponse, the settings-sync future fails with the VolleyError. Then a bare `new Intent("ACTION_SYNC_WORKER_FAILED")` goes out through LocalBroadcastManager on the SyncSettingsWorker's appContext. The error object is right there, but only `volleyError.toString()` is evaluated and its result thrown away. Nothing from it reaches the intent. Any in-process listener gets the same signal whether the device was offline, the request timed out, or the server answered 401 or 500. That gap is why receivers cannot react sensibly.

I want three extras on the intent. The first is the simple class name of the error, which separates TimeoutError, NoConnectionError, AuthFailureError and ServerError without the receiver needing Volley types. The second is the status code from `volleyError.networkResponse`, or -1 when no response arrived. The third is `getMessage()`. The keys become public constants on the class so receivers can read the extras without repeating string literals. A small static helper fills the intent. That keeps the kind 10 branch to one added call, and any later failure broadcast from this class can reuse it. I considered putting the error itself into the intent as a Serializable. I reject that because it ties receivers to Volley's classes and makes them carry a whole exception through a bundle. Plain strings and an int are enough.

Edge cases: `networkResponse` is null for timeouts and connection failures, so the status code must be guarded, and -1 is never a real HTTP status. `getMessage()` is often null for Volley errors. Putting a null String extra is allowed, and receivers simply read null, so no extra branch is needed. Nothing else changes. The completer still fails with the same error before the broadcast. The action string stays the same. The default branch, which only fails the PlayerHolder completer, is untouched. Existing receivers that ignore extras behave as before. The comment above case 10 needs a sentence about the new extras.

For example, take a TimeoutError with no response. Today the broadcast has no extras. Afterwards it has EXTRA_ERROR_TYPE "TimeoutError" and EXTRA_STATUS_CODE -1, and EXTRA_ERROR_MESSAGE is probably null. Now take a ServerError whose response status is 503. Today it produces the same empty intent. Afterwards the type reads "ServerError" and the status code reads 503.

A test should feed onErrorResponse of a kind 10 adapter both cases: an error with a null networkResponse, and one built from a NetworkResponse with a known status. It should capture the broadcast and assert the three extras. It should also check that the completer still receives the same exception.

@@ -25,6 +25,18 @@
     public final int kind;
     public final Object target;
 
+    // Extras carried by the ACTION_SYNC_WORKER_FAILED broadcast so receivers can tell why the sync
+    // failed. The status code is -1 when no HTTP response arrived (timeouts, no connection).
+    public static final String EXTRA_ERROR_TYPE = "EXTRA_ERROR_TYPE";
+    public static final String EXTRA_STATUS_CODE = "EXTRA_STATUS_CODE";
+    public static final String EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE";
+
+    private static void putErrorExtras(Intent intent, VolleyError volleyError) {
+        intent.putExtra(EXTRA_ERROR_TYPE, volleyError.getClass().getSimpleName());
+        intent.putExtra(EXTRA_STATUS_CODE, volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, volleyError.getMessage());
+    }
+
     public DispatchAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -41,12 +53,14 @@
         switch (i) {
             // Kind 10 fails the settings-sync future. It also broadcasts ACTION_SYNC_WORKER_FAILED
             // through LocalBroadcastManager with the worker's application context, so receivers in
-            // the same process learn of the failure.
+            // the same process learn of the failure. The intent carries the error type, the HTTP
+            // status code and the error message as extras.
             case 10:
                 GenericHolder genericHolder = (GenericHolder) this.target;
                 volleyError.toString();
                 ((CallbackToFutureAdapter.Completer) genericHolder.primary).setException(volleyError);
                 Intent intent = new Intent("ACTION_SYNC_WORKER_FAILED");
+                putErrorExtras(intent, volleyError);
                 LocalBroadcastManager.getInstance(((SyncSettingsWorker) genericHolder.secondary).appContext).sendBroadcast(intent);
                 return;
             // Every other kind expects a PlayerHolder target and only fails its completer with the
